This rule service receives all nineteen of its collaborators through annotated field injection, and it offers no other way to supply them. It therefore cannot be built outside a running Spring context: a plain instance has every reference unset. Nothing in its shape tells a reader or a test which collaborators are required. Dependency cycles involving it also go unnoticed. The class should receive its full set of rule services when it is created, so that it can be built directly and wired deliberately. The beans Spring picks for each collaborator must stay the same.

The class exists only to gather collaborators. It holds the rule Redis service, the organ relation service and seventeen per-rule services, each as a package-private field marked @Autowired, and it declares no constructor. Spring therefore builds it with the implicit no-argument constructor and then fills the fields by reflection. The header comment says this directly: the bean gathers its references "by Spring field injection".

Because the class is nothing but these references, the way they arrive is the main thing about it, and field injection is its weak point. Suppose someone writes new RuleServiceImpl(). They get an object whose nineteen fields are all null, and nothing warns them. The only way to fill it outside Spring is to assign each package-private field by hand from the same package. The list of required collaborators also lives only in the annotations, so a reader has to scan the whole body to learn what the bean needs.

Constructor injection answers both problems. I give the class one constructor that takes all nineteen services in the order the fields are declared and assigns each to its field. I mark that constructor @Autowired. Spring would pick a single constructor on its own, but the annotation makes the intent plain, and the import already exists. I take the per-field @Autowired annotations off, since keeping them would make Spring inject every field a second time after construction.

I thought about making the fields final in the same step, or making them private. Both would be cleaner. But the fields are package-private today, so other code in the same package may read them or assign them, test code in particular. Turning them private or final could break that code for no gain in this change. So the field declarations keep their type, name and visibility, and only lose the annotation. That also keeps the change focused on how the references arrive.

Bean selection needs care. With field injection, when an interface has several candidate beans, Spring falls back to the field name as a qualifier. With constructor injection it falls back to the parameter name, but only when parameter names are kept in the compiled classes, which Spring Boot builds normally arrange. I therefore name every parameter exactly as its field: ageService, routeService, instillationSpeedService and the rest. That way the fallback resolves to the same bean as today. Where an interface has a single implementation, as the comment on routeService assumes for RouteServiceImpl, the choice is the same either way.

The real behavioural difference in a running application is cycles. Field injection lets singletons that refer to each other be built, because Spring can hand out an early reference and fill fields later. Constructor injection cannot do that. If any of the per-rule services, or the Redis service, depends back on IRuleService, startup will now fail with a circular reference error instead of quietly working. I expect there is no such back-reference, because the per-rule implementations in this package probably depend only on their own mappers. This still has to be checked across the beans before the change ships. Failing loudly on a cycle is arguably the better outcome for a bean like this anyway.

Two comments must change with the code. The header comment names field injection, and it says the class declares no methods, which is still true but should acknowledge the constructor and the new option of building the bean by hand. The comment on routeService says Spring "injects it here". That now happens through the constructor parameter for that field, so I reword it and keep its point about sharing the organ relation bean under singleton scope. The comment on ruleRedisService stays accurate as it is.

Here is a concrete example. Today, new RuleServiceImpl() compiles and yields an instance where ageService, routeService and every other field is null. Under the new lines that expression no longer compiles. new RuleServiceImpl(redis, organ, age, gender, diagnosis, contra, route, human, allergy, dosage, inspection, dup, ddi, extreme, freq, compat, treatment, instill, incompat) yields an instance whose fields hold exactly those nineteen arguments, with ruleRedisService equal to redis and incompatibilityService equal to incompat. Inside a Spring context, the bean holds the same singleton instances as before.

Losing the no-argument constructor is a visible change for anyone who creates the class by hand. I know of no code outside this class that refers to it by name. Any such construction, probably only in tests, would need to pass the collaborators. Code that depends on IRuleService through injection is unaffected.

The constructor does not check its arguments. Spring never passes null for a required dependency; it refuses to start instead. Adding checks would go beyond what this change is about. Manual construction with nulls behaves as field injection did when Spring did not run, so nothing gets worse.

A test should build the class directly with nineteen distinct mocks and assert that each field holds the mock passed in its position. That pins down the parameter order, which is easy to get wrong with this many arguments of different interface types. A second test should start a small context and confirm that RuleServiceImpl is created and that its routeService and organRelationService are the beans the context holds. That covers both the name-based resolution and the absence of a cycle.

@@ -1,8 +1,9 @@
 /*
- * Gathers, by Spring field injection, the rule Redis service, the organ relation service and
+ * Gathers, by Spring constructor injection, the rule Redis service, the organ relation service and
  * seventeen per-rule services, covering age, gender, diagnosis, dosage, route and others, into one
- * bean implementing IRuleService. The class declares no methods of its own, so it only holds these
- * references. Several of the per-rule interfaces have implementations in this package that
+ * bean implementing IRuleService. Apart from that constructor the class declares no methods of its
+ * own, so it only holds these references, and it can also be built by hand outside a Spring
+ * context. Several of the per-rule interfaces have implementations in this package that
  * delegate to their own mappers.
  */
 package com.garneno.cloud.ba.quake.domain.rule.service.impl;
@@ -38,65 +39,88 @@
 	 * This comes from the redis domain package and is the only dependency here that lies outside
 	 * the rule service package.
 	 */
-	@Autowired
 	IRuleRedisService ruleRedisService;
 
-	@Autowired
 	IOrganRelationService organRelationService;
 
-	@Autowired
 	IAgeService ageService;
 
-	@Autowired
 	IGenderService genderService;
 
-	@Autowired
 	IDiagnosisService diagnosisService;
 
-	@Autowired
 	IContraindicationService contraindicationService;
 
 	/**
-	 * If RouteServiceImpl is the only IRouteService bean, Spring injects it here. Under the
-	 * default singleton scope, it then shares the organ relation bean held in the field above.
+	 * If RouteServiceImpl is the only IRouteService bean, Spring passes it to the constructor for
+	 * this field. Under the default singleton scope, it then shares the organ relation bean held in
+	 * the field above.
 	 */
-	@Autowired
 	IRouteService routeService;
 
-	@Autowired
 	IHumanclassifyService humanclassifyService;
 
-	@Autowired
 	IAllergyService allergyService;
 
-	@Autowired
 	IDosageService dosageService;
 
-	@Autowired
 	IInspectionRuleService inspectionRuleService;
 
-	@Autowired
 	IDuplicatetherapyService duplicatetherapyService;
 
-	@Autowired
 	IDdiService ddiService;
 
-	@Autowired
 	IExtremeDoseRuleService extremeDoseRuleService;
 
-	@Autowired
 	IFrequencyRuleService frequencyRuleService;
 
-	@Autowired
 	ICompatibilityconcService compatibilityconcService;
 
-	@Autowired
 	ITreatmentRuleService treatmentRuleService;
 
-	@Autowired
 	IInstillationspeedService instillationSpeedService;
 
-	@Autowired
 	IIncompatibilityService incompatibilityService;
 
+	@Autowired
+	public RuleServiceImpl(IRuleRedisService ruleRedisService,
+			IOrganRelationService organRelationService,
+			IAgeService ageService,
+			IGenderService genderService,
+			IDiagnosisService diagnosisService,
+			IContraindicationService contraindicationService,
+			IRouteService routeService,
+			IHumanclassifyService humanclassifyService,
+			IAllergyService allergyService,
+			IDosageService dosageService,
+			IInspectionRuleService inspectionRuleService,
+			IDuplicatetherapyService duplicatetherapyService,
+			IDdiService ddiService,
+			IExtremeDoseRuleService extremeDoseRuleService,
+			IFrequencyRuleService frequencyRuleService,
+			ICompatibilityconcService compatibilityconcService,
+			ITreatmentRuleService treatmentRuleService,
+			IInstillationspeedService instillationSpeedService,
+			IIncompatibilityService incompatibilityService) {
+		this.ruleRedisService = ruleRedisService;
+		this.organRelationService = organRelationService;
+		this.ageService = ageService;
+		this.genderService = genderService;
+		this.diagnosisService = diagnosisService;
+		this.contraindicationService = contraindicationService;
+		this.routeService = routeService;
+		this.humanclassifyService = humanclassifyService;
+		this.allergyService = allergyService;
+		this.dosageService = dosageService;
+		this.inspectionRuleService = inspectionRuleService;
+		this.duplicatetherapyService = duplicatetherapyService;
+		this.ddiService = ddiService;
+		this.extremeDoseRuleService = extremeDoseRuleService;
+		this.frequencyRuleService = frequencyRuleService;
+		this.compatibilityconcService = compatibilityconcService;
+		this.treatmentRuleService = treatmentRuleService;
+		this.instillationSpeedService = instillationSpeedService;
+		this.incompatibilityService = incompatibilityService;
+	}
+
 }
